ServiceParams accepts any float as its estimated amount, both in the six-argument constructor and in setEstimateAmount. NaN, an infinity or a negative fare is stored silently and only shows up later, far from the code that supplied it. An estimate a passenger is asked to accept should never hold such a value. Both ways of setting it should refuse these amounts with an IllegalArgumentException that names the field and states the value received, and a refused set must keep the earlier amount. Zero and ordinary fares must work as before, and the other fields stay unchecked.

The amount reaches this object in two ways, through the constructor and through setEstimateAmount, and both simply assign the float they receive. The constructor's comment says so openly: values are stored exactly as passed, with no range or null checks. For most of the fields that is a reasonable stance, because an odd name is still a name. For a fare estimate it is not, since a float has values that are not amounts at all and the type does nothing to keep them out.

The cost is in where the failure appears. KuaicheFragViewModel fills one of these objects from a bean, passing getTotalFee() straight to setEstimateAmount, and works with a list of them, which OrderParams has a setter for. If the fee is bad, nothing happens at that call. The trouble probably surfaces when the order is built or sent, by which time nobody can tell which assignment introduced it. Failing at the assignment puts the offending caller in the stack trace.

I want three kinds of value refused: NaN, either infinity, and anything below zero. One comparison is not enough, because NaN < 0 is false and so is positive infinity < 0. I therefore test for non-finite values first and for negatives second, each with its own message, so the reader learns which rule was broken. Float.isFinite would be shorter, but on Android it needs API level 24 and I do not know the minimum level here, so I use Float.isNaN and Float.isInfinite, which have always existed.

Take setEstimateAmount(-5.0f). Today the field becomes -5.0 and the call returns normally. With the check it throws IllegalArgumentException with "estimateAmount must not be negative, was -5.0", and the field keeps what it had. Take Float.parseFloat("1e39"), which overflows to infinity: today it is stored as Infinity, and afterwards the message reads "estimateAmount must be a finite number, was Infinity". A normal fare such as 19.9f passes both tests and is stored as the same float in either case.

I considered replacing bad values with zero, but that turns an unknown fare into a free ride and hides the fault even better than today. I also considered putting the service type and item in the message. The existing caller sets the amount before it sets either of those, so the setter would report values that have not been filled in yet, which misleads more than it helps. The field name and the value are always correct, and the stack trace supplies the rest.

The check belongs in one private static method that returns the amount, so the constructor and the setter can both wrap their assignment in it and cannot drift apart. Because the check runs before the assignment, a refused setter call leaves the object untouched. In the constructor an exception means the caller never receives an object. The constructor comment would become false, so it has to say that only the amount is checked while names and the rest are stored as passed. The comment on the field should state the rule too, next to its remark about float and double.

At the edges, zero stays valid, and so does -0.0f, because it compares equal to zero. The main risk is a source that uses a negative number to mean that no estimate exists. Nothing in these lines suggests such a convention, but it still has to be checked against whatever fills the bean, because that call would now throw where it used to pass quietly. Code that writes the field by reflection, if there is any, would bypass the rule, so the comment only promises it for the constructor and the setter.

A test should pin both entry points with NaN, both infinities and a small negative such as -0.01f, asserting the exception type and the message text. It should set 19.9f, attempt a bad value, and confirm that getEstimateAmount still returns 19.9f. It should also confirm that 0f and -0.0f are accepted and that null names still go through the constructor.

@@ -27,6 +27,9 @@
     /**
      * estimateAmount is a float, while OrderStatusParams stores it as a double; copying 19.9f into
      * that field yields 19.899999618530273.
+     *
+     * <p>The constructor and the setter refuse NaN, infinite and negative amounts, since none of
+     * them is a fare that can be offered to a passenger.
      */
     @ParamNames("estimateAmount")
     private float estimateAmount;
@@ -38,8 +41,10 @@
     }
 
     /**
-     * Values are stored exactly as passed, with no range or null checks, so a null name stays
-     * null.
+     * Only estimateAmount is checked. All other values are stored exactly as passed, with no range
+     * or null checks, so a null name stays null.
+     *
+     * @throws IllegalArgumentException if estimateAmount is NaN, infinite or negative
      */
     public ServiceParams(long serviceType, int serviceItem, String serviceName, String serviceItemName, String carpoolFlag, float estimateAmount) {
         this.serviceType = serviceType;
@@ -47,7 +52,7 @@
         this.serviceName = serviceName;
         this.serviceItemName = serviceItemName;
         this.carpoolFlag = carpoolFlag;
-        this.estimateAmount = estimateAmount;
+        this.estimateAmount = checkEstimateAmount(estimateAmount);
     }
 
     public long getServiceType() {
@@ -94,7 +99,30 @@
         return estimateAmount;
     }
 
+    /**
+     * Stores the amount, or keeps the previous one if the new amount is refused.
+     *
+     * @throws IllegalArgumentException if estimateAmount is NaN, infinite or negative
+     */
     public void setEstimateAmount(float estimateAmount) {
-        this.estimateAmount = estimateAmount;
+        this.estimateAmount = checkEstimateAmount(estimateAmount);
+    }
+
+    /**
+     * Returns the amount unchanged if it can be a fare. Zero is allowed, and so is -0.0f, which
+     * compares equal to it.
+     */
+    private static float checkEstimateAmount(float amount) {
+        // NaN and positive infinity would both pass the comparison with zero below.
+        // Float.isFinite is avoided because Android only has it from API level 24.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    "estimateAmount must be a finite number, was " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "estimateAmount must not be negative, was " + amount);
+        }
+        return amount;
     }
 }
